When a user logs water, the tracker does not move until the server has answered, so on a slow connection a tap looks ignored and invites another one. Several requests can also be under way together, and whichever answers last wins, so an older answer can push the count back down.

Logged water should show in the tracker straight away, stay correct across quick taps and a refresh running alongside, and disappear again if sending it fails. Failures should still reach the caller, and the goal-reached result should still come from the server's count.

At present `addWaterToTracker` builds the request, suspends on `apiRemoteDataSource.addWaterToTracker(dto)`, and only then assigns the mapped response to `_tracker.value`. Nothing changes in `tracker` while the call is in flight. With a count of 600 and a goal of 2000, adding 200 leaves 600 in the flow for the whole round trip, and 800 appears only with the response. The amount is already known when the function is called, so the delay is avoidable.

The second problem is ordering. `fetchTrackers` and `addWaterToTracker` both overwrite `_tracker` with a whole response, and neither takes any account of the other. Suppose a fetch is answered by the server with 600, but its response is slow to arrive. Meanwhile an add of 200 completes and publishes 800. The fetch then resumes and publishes 600, so the user sees logged water vanish. Two quick adds can swap in the same way. Showing water early on top of this would make the jumps more visible, so I want to solve both together.

The obvious shortcut is to bump `_tracker.value` by the amount before the call and let the response overwrite it. That breaks with two taps. From 600 the flow goes to 800 and then 1000, but the first response says 800 and pulls the display back until the second one arrives. Rolling back is also awkward, because restoring a remembered old value would discard anything published in between. I therefore keep two facts apart: `confirmedTracker`, the last server values, and `pendingWater`, the sum of amounts still waiting for an answer. The published tracker is derived from both.

With that split, two taps of 200 from 600 publish 800 and then 1000. The first response sets the confirmed count to 800 and reduces the pending amount from 400 to 200, so 1000 stays on display. The second response confirms 1000 with nothing pending. If the second request fails instead, its 200 leaves the pending sum and the flow settles on 800, which is the last count the server gave.

This arithmetic only holds if a response covers exactly the requests that finished before it. If both adds ran in parallel, the second response could already include the first amount while that amount was still counted as pending, and the display would be 200 too high. A `Mutex` around each request together with its publication gives that guarantee and also rules out the stale fetch. The pending amount has to be published before waiting for the mutex, otherwise a tap during a slow fetch would again appear to do nothing. The price is that an add now waits for a running fetch before it is sent, and a fetch waits for a running add. I accept that, since the display no longer depends on it.

Because the pending amount changes outside the request mutex, the two fields need protection of their own. `publishTracker` updates both and assigns `_tracker.value` inside one short `synchronized` block that never suspends. Moving an amount from pending to confirmed happens in a single call, so collectors of `tracker` never see it counted twice or missing for a moment. When nothing is pending, the server's own `TrackerData` is published as it came. Steps always come from the confirmed values.

Failure handling has to cover more than an error from the API. The coroutine may be cancelled while it is still waiting for the mutex, so the `try` surrounds the lock as well as the request. The catch takes back the amount and rethrows the same exception, which keeps errors and cancellation visible to the caller. Publishing the response is the last step inside the lock, so an exception can only come before it, and the amount cannot be subtracted twice. A cancelled request may still have reached the server; in that case the count is low until the next response corrects it.

The return values keep their meaning. `addWaterToTracker` still compares the server's `current` and `goal` for equality, so reaching 2000 of 2000 gives true and 2100 gives false. I do not use the displayed count for this, because it may include water that later fails. `fetchTrackers` still stores both goals before publishing and returns the server's values without any pending water.

The early sum assumes that the submitted amount and the tracker's count share a unit. The program screen passes 200 for the metric system and 240 otherwise, which probably means millilitres in both cases, with conversion left to the UI state. That still has to be checked against the API. Before the first server response, the confirmed count is the default 0, so an add of 200 briefly shows 200 and then jumps to the real total.

Tests should use a fake data source whose calls can be held open. They should pin down that 600 becomes 800 before the response, that a failed or cancelled add returns to the confirmed count and rethrows, and that two overlapping adds never make the display dip. Another case should hold a fetch open while an add is made, and check that the add is sent only after the fetch finishes and that its water stays on display throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current water and step trackers in a state flow. It starts from locally stored goals
- * with zero progress, and each server response replaces it whole. fetchTrackers and
- * addWaterToTracker both map the API result to an entity and publish it. trackerData then rebuilds
- * the UI state whenever the tracker or the measure system setting changes.
+ * with zero progress, and each server response replaces the confirmed values whole. Water that is
+ * still being sent is added on top, so it shows before the server answers. fetchTrackers and
+ * addWaterToTracker run one request at a time, map the API result to an entity and publish it.
+ * trackerData then rebuilds the UI state whenever the tracker or the measure system setting changes.
  */
 package com.garveza.repositories
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackerRepository(
     private val apiRemoteDataSource: ApiRemoteDataSource,
@@ -31,9 +34,17 @@
 ) {
     /**
      * The default is built during construction, so trackerStorage goals are read once here, and
-     * both counts stay at 0 until a server response arrives.
+     * both confirmed counts stay at 0 until a server response arrives.
      */
-    private val _tracker = MutableStateFlow(getDefaultTracker())
+    private var confirmedTracker = getDefaultTracker()
+    // Water that has been submitted but not yet answered by the server
+    private var pendingWater = 0
+    // Guards confirmedTracker and pendingWater, and keeps _tracker in step with them
+    private val stateLock = Any()
+    // Lets one request run at a time, so an older response cannot replace a newer one
+    private val requestMutex = Mutex()
+
+    private val _tracker = MutableStateFlow(confirmedTracker)
     val tracker : StateFlow<TrackerData> = _tracker.asStateFlow()
     /**
      * combine emits nothing until the settings LiveData has produced a value, because the tracker
@@ -44,6 +55,26 @@
         tracker
     ) { system, tracker ->
         getTrackerUIState(tracker, system)
+    }
+
+    /**
+     * Publishes the last server values with the pending water on top. Both changes are applied
+     * together, so water that moves from pending to confirmed is never shown twice or dropped.
+     */
+    private fun publishTracker(confirmed: TrackerData? = null, pendingChange: Int = 0) {
+        synchronized(stateLock) {
+            if (confirmed != null) confirmedTracker = confirmed
+            pendingWater += pendingChange
+
+            val water = confirmedTracker.water
+            _tracker.value = if (pendingWater == 0) confirmedTracker else TrackerData(
+                Tracker(
+                    current = water.current + pendingWater,
+                    goal = water.goal
+                ),
+                confirmedTracker.steps
+            )
+        }
     }
 
     private fun getDefaultTracker(): TrackerData{
@@ -59,7 +90,7 @@
         )
     }
 
-    suspend fun fetchTrackers(): TrackerData{
+    suspend fun fetchTrackers(): TrackerData = requestMutex.withLock {
         val trackers = apiRemoteDataSource.getTrackers().toEntity()
 
         // Goals are stored before publishing, so a later default tracker starts from the latest
@@ -67,9 +98,9 @@
         trackerStorage.storeWaterGoal(trackers.water.goal)
         trackerStorage.storeStepGoal(trackers.steps.goal)
 
-        _tracker.value = trackers
+        publishTracker(trackers)
 
-        return trackers
+        trackers
     }
 
     // Returns true once the water goal has been reached exactly
@@ -78,9 +109,19 @@
             TrackerType.WATER.id,
             water
         )
-        val trackers = apiRemoteDataSource.addWaterToTracker(dto).toEntity()
+        // Published before waiting for the mutex, so the water shows even while a fetch is running.
+        publishTracker(pendingChange = water)
 
-        _tracker.value = trackers
+        val trackers = try {
+            requestMutex.withLock {
+                apiRemoteDataSource.addWaterToTracker(dto).toEntity()
+                    .also { publishTracker(it, pendingChange = -water) }
+            }
+        } catch (e: Throwable) {
+            // Also covers cancellation, including while still waiting for the mutex.
+            publishTracker(pendingChange = -water)
+            throw e
+        }
 
         // For example, a goal of 8 with current 8 gives true, but overshooting to 9 gives false.
         return trackers.water.current == trackers.water.goal
